The permission check is meant to answer false whenever a piece of the stored permission response is missing. A permission list entry that is JSON null, or that has no code, instead throws a NullPointerException out of the check and into whichever screen is asking. Such entries should be ignored, so the remaining codes are still matched and a bad entry can never crash the caller.

The method reads the cached JSON, parses it with Gson inside a try/catch, and then walks the resperm list. The null checks before the walk cover the wrapper, output, data and the list itself. They do not cover the list's elements. The loop calls code.getCode().equals(permName) directly. If Gson produced a null slot, because the array holds a JSON null, then code is null. If an entry has no "code" field, then getCode() is null. Either way the call throws a NullPointerException. That happens outside the try block, so nothing catches it. It escapes from isGotPermission into callers that only expect a boolean, such as MainActivity deciding whether to show search or group chat. This breaks the file's own stated rule that a missing piece at any step gives false.

My approach is to skip unusable entries and keep scanning. I do not want to return false at the first bad entry, because a single malformed element should not hide a valid matching code later in the list. I also do not want to wrap the loop in a try/catch. That would turn one bad entry into "no permission" for everything after it, and it would hide genuine mistakes. An explicit check that continues past a null entry or a null code is narrow and keeps the scan going.

I also turn the comparison around to permName.equals(code.getCode()), so the code side no longer has to be non-null. That moves the null risk onto permName. Today a null permName just compares unequal against every non-null code and ends in false. To keep that result, I extend the existing ctx != null condition to also require permName != null. A null name therefore still gives false, and it now gets there without scanning. Every caller passes a string literal or a constant, so their results do not change. The header comment stays accurate, and the comment about exact, case-sensitive first-match matching still holds.

Here are two examples. Take a stored response whose resperm is [null, {"code":"anrd_whoisfree"}], queried for "anrd_whoisfree". Today this throws a NullPointerException on the first element. With the change it skips the null slot, matches the second entry and returns true. Take resperm [{"name":"x"}, {"code":"anrd_groupchat"}] queried for "anrd_busattendance". Today this throws because getCode() is null on the first entry. With the change it skips that entry, finds no match and returns false. A well-formed list behaves exactly as before.

Tests should pin these cases down. A null element before a matching code should give true. An entry missing its code should be skipped, so a non-matching query gives false without an exception. A null permName should give false. The existing sign-in assertions for "anrd_whoisfree" and "anrd_busattendance" should keep passing unchanged.

@@ -34,7 +34,8 @@
 
         // The context is only checked for null. The lookup itself goes through MainActivity.app,
         // not ctx.
-        if (ctx != null) {
+        // A null permission name can match no stored code, so it gives false straight away.
+        if (ctx != null && permName != null) {
 
             String userPermission = MainActivity.app.getSessionSharedPreferences().getString(MainActivity.permission, null);
 
@@ -66,9 +67,15 @@
                     while (iterator.hasNext()) {
                         PermissionCode code
                                 = (PermissionCode) iterator.next();
+                        // Gson leaves a null slot for a JSON null entry and a null code for an
+                        // entry without one. Such entries cannot grant anything, so they are
+                        // skipped and the scan goes on with the rest of the list.
+                        if (code == null || code.getCode() == null) {
+                            continue;
+                        }
                         // The match is exact and case-sensitive, and the first equal code returns
                         // true at once.
-                        if (code.getCode().equals(permName)) {
+                        if (permName.equals(code.getCode())) {
                             return true;
                         }
                     }
